When an SDK failure does not come from an ApiClient.RequestException, the exception reports its error kind as "unknown" and marks itself retryable, whatever the code. That is misleading and sometimes harmful. A login timeout (-6), whose own message says the result may already be submitted and must not be retried automatically, still says it is retryable. A wrong card key, a failed signature check and a bad argument all claim to be retryable too. Callers that branch on kind or retry flag should get values that fit the code. Failures that come from a RequestException should keep that exception's own values.

The constructor decides the two classification fields from the cause alone. If the cause is an ApiClient.RequestException, it copies `request.kind` and `request.retryable`. Otherwise `errorKind` is the literal "unknown" and `retryable` is `request == null || request.retryable`, which is simply true. The comment just above says as much: with no RequestException cause, the kind is unknown and the retry flag is true whatever the code. Most failures take that path, though. `wrap` turns SSL, socket-timeout, rejected-execution, interrupt, linkage, JSON, argument, IO and security exceptions into codes, and the native bridge throws `new SdkException(-1)`, `new SdkException(-8)` and `new SdkException(code, ..., null)` directly. All of those carry no useful kind and always invite a retry.

This is worst for -6. `messageFor(-6)` says the login timed out, the result may already be submitted, and it must not be retried automatically. Yet both `wrap(new SocketTimeoutException())` and an IOException whose message mentions 超时 or timeout produce an SdkException with `retryable == true`. Any caller that trusts the flag will resubmit exactly the request the text warns about. The same holds for -7 (the card key does not exist), -4 (signature check failed) and -1 (configuration error). Retrying any of these gives the same failure again.

What I want is for the code to decide the kind and the retry flag whenever no RequestException cause is present. A RequestException should still win, because it knows more about the actual request than a bare code does. I will add two public static lookups next to `messageFor`, one returning a kind string and one returning the retry flag, and the constructor will call them in place of the constants. Making them static and public lets a caller that only holds an int code, such as a native return value before it is wrapped, classify it the same way. This mirrors how `messageFor` is already exposed.

Another option is to pass kind and retry flag explicitly from each branch of `wrap`. That would leave `new SdkException(-6)` and the native bridge's direct constructor calls with the old wrong values. Those never go through `wrap`, so the mapping has to live in the constructor path. Another idea is to infer retryability from the cause type, for example "any IOException is retryable". But `wrap` has already collapsed the type into a code, and the direct constructor calls have no cause at all. So the code is the one input every path shares.

For the kinds, I group the codes that `messageFor` names into coarse classes. -1 is argument. -2 and -3 are state. -4 is signature. -5, -9 and -12 are protocol. -6 is timeout. -7 is business. -8 is internal. -10, -11 and -13 are mismatch. -14 is cancelled, -15 busy, -16 network and -17 tls. -18, -19 and -21 are native, and -20 is buffer. Every other code stays "unknown", so positive or unexpected codes report exactly what they report today. The strings returned by ApiClient.RequestException are probably from a similar lowercase vocabulary, but I have not confirmed that. I pick plain lowercase words so a caller can compare them without surprises.

For retrying, only three known codes describe a transient condition: -15 (queue or instance busy, whose text even says try again later), -16 (network unavailable) and -17 (TLS failure, which is often a network problem). The rest are non-retryable. -6 is off because the request may already have been accepted. -14 is off because the caller cancelled. -8 is off because it is the catch-all for unexpected throwables and for a zero handle, and repeating those is unlikely to help. Codes outside -21 through -1 keep returning true. That preserves the current behaviour for anything the SDK does not recognise, so this change does not silently cut off retries there.

Two examples show the difference. Today `new SdkException(-6)` has `errorKind` "unknown" and `retryable` true. With the new lines it has "timeout" and false, and its message is unchanged as CLOUD_ERROR=-6 followed by the fixed timeout text. `wrap(new IOException("connection reset"))` still maps to -16, because the message contains neither 超时 nor timeout. Before it had "unknown"/true, and after it has "network"/true. A runtime failure whose message carries CLOUD_NATIVE_ERROR=-18 still becomes code -18, but now with "native"/false instead of "unknown"/true.

Edge cases need care. A RequestException cause must still override both fields, including a RequestException with code -6 that its producer deliberately marks retryable; the constructor still uses `request.retryable` in that case. The exception message, the `code` and `detail` fields, and the order of checks in `wrap` stay as they are. This matters because the SocketTimeoutException-before-InterruptedIOException-and-IOException ordering is what gives timeouts -6 and therefore the non-retryable flag. The -7 path from the native bridge, which attaches a business detail string, now reports the business kind and no retry. That is the behaviour its message implies.

A few comments have to follow. The class header says `messageFor` supplies the text "otherwise" and implies kind and retry come only from the RequestException. The constructor comment states that retryable is true whatever the code, which will be false. The IOException comment in `wrap` should note which of its two outcomes is retryable. I will also put short Javadoc on the two fields so callers can tell where their values come from.

A test should pin down several things. `new SdkException(-6).retryable` is false and its kind is "timeout". `new SdkException(-15)`, `-16` and `-17` are retryable. `new SdkException(-7)` and `new SdkException(-1)` are not. `new SdkException(0)` and `new SdkException(5)` keep "unknown" and true. `wrap` of a SocketTimeoutException gives -6 with retryable false. A RequestException cause still passes its own kind and flag through unchanged.

Callers that currently ignore these fields see no difference. Callers that read `retryable` will stop retrying the codes above, which is the purpose of the change. I will call that out when describing it to users.

@@ -2,7 +2,8 @@
  * Turns failures into one unchecked exception that carries a negative SDK code, a Chinese user
  * message, an error kind and a retry flag. wrap maps any Throwable to a code by its type, or by a
  * code found in its message. The constructor copies kind and retry flag from an
- * ApiClient.RequestException cause, and messageFor supplies the text otherwise.
+ * ApiClient.RequestException cause; otherwise kindFor and retryableFor derive them from the code,
+ * and messageFor supplies the text.
  */
 package net.telratro.sdk;
 
@@ -19,7 +20,9 @@
 
 public final class SdkException extends IllegalStateException {
     public final int code;
+    /** Copied from an ApiClient.RequestException cause, otherwise kindFor(code). */
     public final String errorKind;
+    /** Copied from an ApiClient.RequestException cause, otherwise retryableFor(code). */
     public final boolean retryable;
     public final String detail;
 
@@ -33,10 +36,10 @@
         this.code = code;
         this.detail = detail;
         ApiClient.RequestException request = cause instanceof ApiClient.RequestException ? (ApiClient.RequestException) cause : null;
-        this.errorKind = request == null ? "unknown" : request.kind;
-        // Without a RequestException cause, errorKind is unknown and retryable is true whatever
-        // the code.
-        this.retryable = request == null || request.retryable;
+        this.errorKind = request == null ? kindFor(code) : request.kind;
+        // Without a RequestException cause, kind and retry flag follow the code, so a bare -6
+        // or -7 is never reported as safe to retry.
+        this.retryable = request == null ? retryableFor(code) : request.retryable;
     }
 
     /**
@@ -68,6 +71,48 @@
         return "未知 SDK 错误";
     }
 
+    /**
+     * Groups the codes that messageFor knows into a coarse kind for callers that branch on the
+     * failure class rather than the exact code; any other code stays unknown.
+     */
+    public static String kindFor(int code) {
+        switch (code) {
+            case -1: return "argument";
+            case -2:
+            case -3: return "state";
+            case -4: return "signature";
+            case -5:
+            case -9:
+            case -12: return "protocol";
+            case -6: return "timeout";
+            case -7: return "business";
+            case -8: return "internal";
+            case -10:
+            case -11:
+            case -13: return "mismatch";
+            case -14: return "cancelled";
+            case -15: return "busy";
+            case -16: return "network";
+            case -17: return "tls";
+            case -18:
+            case -19:
+            case -21: return "native";
+            case -20: return "buffer";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Among the known codes only a busy queue (-15), an unavailable network (-16) or a failed TLS
+     * connection (-17) is worth an automatic retry. A timeout (-6) may already have been
+     * submitted, and the other known codes fail the same way again. Codes outside -21 through -1
+     * stay retryable, as before.
+     */
+    public static boolean retryableFor(int code) {
+        if (code == -15 || code == -16 || code == -17) return true;
+        return code < -21 || code > -1;
+    }
+
     public static SdkException wrap(Throwable cause) {
         if (cause instanceof SdkException) return (SdkException) cause;
         if (cause instanceof ApiClient.RequestException) return new SdkException(((ApiClient.RequestException) cause).code, null, cause);
@@ -84,8 +129,8 @@
         if (cause instanceof IllegalArgumentException) return new SdkException(-1, null, cause);
         if (cause instanceof IOException) {
             String message = cause.getMessage();
-            // Any other IOException whose message mentions 超时 or timeout becomes -6, otherwise
-            // -16; a null message always gives -16.
+            // Any other IOException whose message mentions 超时 or timeout becomes -6, which is not
+            // retryable, otherwise -16, which is; a null message always gives -16.
             return new SdkException(message != null && (message.contains("超时") || message.contains("timeout")) ? -6 : -16, null, cause);
         }
         if (cause instanceof SecurityException) return new SdkException(-4, null, cause);
